The gradient paint ignores everything in the graphics transform except its translation. When a plot is drawn scaled, flipped, rotated or sheared, the colours no longer follow the shape: the gradient keeps its unscaled size and runs out part way across. Pixels outside the bounds are also wrong, because rows above or below always show the start of the last row. We want the gradient to stay attached to the shape under any usable transform, smooth when enlarged, with the nearest edge colour continuing outside the bounds. Colours inside the bounds under a plain translation must not change.

The context keeps a table with one packed colour per unit of the bounds, and getRaster has to decide which table entry each device pixel takes. Today it subtracts getTranslateX and getTranslateY from the raster origin, then the origin of the bounds, and steps through the table one entry per device pixel. That is right only when one device pixel is one unit of user space with both axes pointing the same way. The comment there says openly that scaling and rotation do not affect the lookup.

Take bounds at the origin, 100 by 100, under a uniform scale of 2. The shape covers 200 by 200 device pixels, but the lookup reaches column 99 at device pixel 99 and is finished after a quarter of the area. For a raster starting at device pixel (60, 20) the first pixel takes column 60 of row 20, although it lies about 30 units across and 10 units down. At (100, 100) the row is past the table, so the first pixel takes column 0 of row 99.

A vertical flip is worse. With a bounds height of 50 and a transform that sends y to 50 minus y, device rows 0 to 49 become source rows -50 to -1. None of them exists in the table, so each goes to the fallback branch and the whole shape is painted with one repeated row.

That fallback is faulty under a plain translation too. It copies from the start of the last row whatever sourceX is, and it uses the last row even for pixels above the bounds. With a width of 100, a height of 50 and a 32-pixel-wide raster starting at column 30, the row just below the bounds gets columns 0 to 31 of row 49 where columns 30 to 61 belong. The row just above gets the same bottom colours where row 0 belongs. An edge row that spills over the bounds can therefore show a visibly foreign colour. Both faults come from the same wrong answer to which entry a pixel takes, so I treat them together.

The cure is to map each device pixel back into user space with the inverse transform. I compute the inverse in updateAffineTransform and let the constructor call that method, so the first context and every later transform swap go through the same code. The inverse is kept only if the transform type has some bit other than the translation one. A null inverse then simply means that the integer lookup is enough.

I keep that integer lookup as its own path instead of pushing everything through the inverse. It is cheap, and it preserves the present results inside the bounds exactly, including how a fractional translation is truncated by the int cast. Sending a fractional translation through the general path would blend entries and shift colours slightly, which nobody asks for. Its only difference is that the row is now clamped just as the column already is, and this replaces the faulty fallback branch completely.

For the general path I sample the centre of each pixel, so the inverse is applied to x plus 0.5 and y plus 0.5. A table entry stands for a whole unit cell, whose centre is half a unit in, so I subtract 0.5 again before looking up. With an identity matrix this gives back the pixel's own index, so the two paths agree where they meet. It also makes flips come out right: in the example above, device row 0 maps to 49.5, minus a half is row 49, and device row 49 maps to row 0.

Under the scale of 2, the pixel at (60, 20) now lands at column 29.75 and row 9.75, and (100, 100) lands at 49.75 in both directions. Such positions fall between entries. Taking the nearest one would work, but at a large scale every entry becomes a visible square. I blend the four surrounding entries instead, first along the two rows and then between them. If a channel is 160 in one entry and 164 in the next, a weight of 0.75 gives 163.

An obvious alternative is to size the table in device pixels and call getRGB for each of them. I decide against it because getRGB takes whole offsets, so a finer table needs a different contract for every subclass, and it would have to be rebuilt whenever the transform changes. The context is swapped from one transform to another, so that cost would return at each swap. Keeping the table in user units leaves it independent of the transform and getRGB untouched. The comment on getRGB should say that the context does the blending.

Outside the bounds, the general path clamps the position as a double before turning it into an index. That gives the nearest edge colour on all sides and keeps a far-off position from overflowing an int. The second row and column of the blend need their own clamp, because the last entry has no neighbour. A table one entry wide or high then works without a special case.

Some transforms have no inverse, for example a scale of zero on one axis. The shape collapses to a line or a point, so there is no meaningful gradient to draw, but throwing out of a paint call would be a new failure. I leave the inverse null in that case, and the lookup falls back to the translation alone, as it does now. Empty bounds still skip all filling through the lut.length test.

The raster may be wider than the request when an earlier one is reused, so both paths need the start of each row. The present code stores the gap between rows and adds w back each time; holding the scanline stride itself is simpler to pass on. The general path does more arithmetic per pixel, since it blends up to three times. I skip the blend when both colours are equal, and accept the rest, because only transforms that are painted wrongly today pay for it.

The plot code that asks getRGB directly for point colours, and the PostScript writer that reads corner colours through it, see no difference, since neither depends on the raster. What still has to be checked is whether any view builds its bounds in already scaled device units while leaving the scale in the graphics transform. Such a view would probably look right today by accident and would now show only part of its gradient.

Tests should pin down four things through createContext and getRaster. Under a translation, every pixel inside the bounds equals getRGB at its offset. Pixels just outside equal the nearest edge entry on all four sides, with the right column. Under a vertical flip and a quarter turn, pixels equal the entry they map to, which works exactly because the positions are whole up to floating-point noise. Under a scale of 2, the middle of the shape has the colours of the middle of the table, and a singular transform returns a raster without an exception.

@@ -2,8 +2,9 @@
  * Abstract paint whose colour depends only on a pixel's offset inside a bounds rectangle, given by
  * subclasses through getRGB as packed opaque ARGB. Its single paint context precomputes every
  * getRGB value for the bounds into a row-major table and fills rasters by copying table rows,
- * clamping columns and repeating the last row outside the bounds; only the translation part of the
- * transform is applied. RectangleXYPainter blends four corner colours, and ModeXYPainter computes
+ * or, when the transform scales, flips, rotates or shears, by mapping every pixel back through it
+ * and blending neighbouring table entries. Outside the bounds the nearest edge colour continues.
+ * RectangleXYPainter blends four corner colours, and ModeXYPainter computes
  * a fixed two-axis gradient chosen by mode.
  */
 package com.tallezo.mathdoc.view.plot.paint;
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
@@ -71,7 +73,9 @@
     }
     
     /**
-     * x and y are offsets from bounds.x and bounds.y.
+     * x and y are offsets from bounds.x and bounds.y. The paint context asks only for the whole
+     * offsets inside the bounds; colours between them, needed under a scaling or rotating
+     * transform, are blended by the context from neighbouring results.
      */
     public abstract int getRGB(int x, int y);
     
@@ -79,11 +83,16 @@
 
         WritableRaster working = null;
         AffineTransform xform = null;
+        /**
+         * Maps device space back to user space. Null when the transform only translates or cannot
+         * be inverted; the lookup then just undoes the translation.
+         */
+        AffineTransform inverse = null;
         int[] lut = null;
 
         public ShadingPaintContext(AffineTransform xform) {
             super();
-            this.xform = xform;
+            this.updateAffineTransform(xform);
             this.createLUT();
         }
         
@@ -100,8 +109,24 @@
             }
         }
         
+        /**
+         * The table is in user units, so a new transform never requires it to be rebuilt; only the
+         * inverse has to follow.
+         */
         void updateAffineTransform(AffineTransform xform) {
             this.xform = xform;
+            this.inverse = null;
+            // Any type bit besides translation means that one device pixel is not simply one table
+            // entry.
+            if ((xform.getType() & ~AffineTransform.TYPE_TRANSLATION) != 0) {
+                try {
+                    this.inverse = xform.createInverse();
+                } catch (NoninvertibleTransformException e) {
+                    // The shape collapses to a line or a point, so no gradient can be seen in it;
+                    // undoing the translation alone is good enough.
+                    this.inverse = null;
+                }
+            }
         }
 
         public void dispose() {
@@ -113,8 +138,8 @@
         }
 
         public Raster getRaster(int x, int y, int w, int h) {
-            // Only translation is undone; scaling or rotation in the transform does not affect the
-            // lookup.
+            // These offsets undo the translation only and serve transforms without an inverse; all
+            // others are mapped pixel by pixel in fillMapped.
             int destX = (int)(x-this.xform.getTranslateX());
             int destY = (int)(y-this.xform.getTranslateY());
             
@@ -141,42 +166,108 @@
             }
 
             // Writes straight into the raster's int storage; off is the buffer's start offset and
-            // offset the gap between a row's w pixels and the next scanline.
+            // stride the distance between the starts of two rows, which exceeds w when a wider
+            // raster is reused.
             IntegerComponentRaster icRaster = (IntegerComponentRaster)working;
             int off = ((DataBufferInt)working.getDataBuffer()).getOffset();
-            int offset = ((SinglePixelPackedSampleModel)working.getSampleModel()).getScanlineStride()-w;
+            int stride = ((SinglePixelPackedSampleModel)working.getSampleModel()).getScanlineStride();
             
             int[] pixelArray = icRaster.getDataStorage();
 
-            // The lut.length test skips all copying for zero-width or zero-height bounds, leaving
+            // The lut.length test skips all filling for zero-width or zero-height bounds, leaving
             // the raster as created or last filled.
-            for (int i=0; i<h && lut.length > 0; i++) {
-                // Index of the row's entry at sourceX; the copy below subtracts sourceX again to
-                // reach the row start.
-                int sourcePixels = sourceX+(sourceY+i)*bounds.width;
-                int destPixels = off+i*(w+offset);
-                // A row is copied from its own table row only when that row exists and the
-                // destination lies wholly inside the raster array.
-                if (sourceY+i >= 0 && sourceY+i < bounds.height && destPixels >= 0
-                        && destPixels + w <= pixelArray.length) {
-                    // Columns left or right of the bounds repeat the row's first or last entry.
-                    for (int j=0; j<w; j++) {
-                        // Example: width 100 and sourceX -5 gives column 0 for j from 0 to 5 and
-                        // column 99 from j = 104 on.
-                        int col = Math.min(Math.max(sourceX+j, 0), bounds.width-1);
-                        pixelArray[destPixels+j] = lut[sourcePixels-sourceX+col];
-                    }
+            if (lut.length > 0) {
+                if (this.inverse == null) {
+                    fillTranslated(pixelArray, off, stride, sourceX, sourceY, w, h);
                 } else {
-                    // outside the lookup table: repeat its last row
-                    System.arraycopy(this.lut, (bounds.height-1)*bounds.width, pixelArray, destPixels, Math.min(w,bounds.width));
-                    for (int j=bounds.width; j<w; j++) {
-                        pixelArray[destPixels+j] = lut[bounds.height*bounds.width-1];
-                    }
+                    fillMapped(pixelArray, off, stride, x, y, w, h);
                 }
             }
             
             this.working = working;
             return working;
+        }
+
+        /**
+         * Fills w by h pixels with one table entry per pixel. sourceX and sourceY are the table
+         * offsets of the first pixel; rows and columns outside the bounds repeat the nearest edge.
+         */
+        private void fillTranslated(int[] pixels, int start, int stride, int sourceX, int sourceY,
+                int w, int h) {
+            for (int i=0; i<h; i++) {
+                int row = Math.min(Math.max(sourceY+i, 0), bounds.height-1);
+                int sourcePixels = row*bounds.width;
+                int destPixels = start+i*stride;
+                for (int j=0; j<w; j++) {
+                    // Example: width 100 and sourceX -5 gives column 0 for j from 0 to 5 and
+                    // column 99 from j = 104 on.
+                    int col = Math.min(Math.max(sourceX+j, 0), bounds.width-1);
+                    pixels[destPixels+j] = lut[sourcePixels+col];
+                }
+            }
+        }
+
+        /**
+         * Fills w by h pixels starting at device position (x,y) by mapping each pixel centre back
+         * to user space. Only called when an inverse exists.
+         */
+        private void fillMapped(int[] pixels, int start, int stride, int x, int y, int w, int h) {
+            // Order of the entries: m00, m10, m01, m11, m02, m12.
+            double[] m = new double[6];
+            this.inverse.getMatrix(m);
+
+            double centerX = x+0.5;
+            for (int i=0; i<h; i++) {
+                double centerY = y+i+0.5;
+                // A table entry stands for the middle of its unit cell, hence the half taken off
+                // again. Example: scale 2 and device x 60 give 60.5/2-0.5 = 29.75.
+                double rowX = m[0]*centerX+m[2]*centerY+m[4]-bounds.x-0.5;
+                double rowY = m[1]*centerX+m[3]*centerY+m[5]-bounds.y-0.5;
+                int destPixels = start+i*stride;
+                for (int j=0; j<w; j++) {
+                    // One device pixel to the right moves by the first column of the inverse.
+                    pixels[destPixels+j] = getBlendedRGB(rowX+j*m[0], rowY+j*m[1]);
+                }
+            }
+        }
+
+        /**
+         * Colour at a fractional table position, blended from the four surrounding entries.
+         * Positions outside the table are moved to its nearest edge first.
+         */
+        private int getBlendedRGB(double tableX, double tableY) {
+            // Clamped as doubles, so that far-off positions cannot overflow the int indices.
+            tableX = Math.min(Math.max(tableX, 0), bounds.width-1);
+            tableY = Math.min(Math.max(tableY, 0), bounds.height-1);
+
+            int col = (int)tableX;
+            int row = (int)tableY;
+            // The last column and row have no neighbour and are blended with themselves.
+            int nextCol = Math.min(col+1, bounds.width-1);
+            int nextRow = Math.min(row+1, bounds.height-1);
+
+            int upper = row*bounds.width;
+            int lower = nextRow*bounds.width;
+            int upperRGB = blend(lut[upper+col], lut[upper+nextCol], tableX-col);
+            int lowerRGB = blend(lut[lower+col], lut[lower+nextCol], tableX-col);
+            return blend(upperRGB, lowerRGB, tableY-row);
+        }
+
+        /**
+         * Weight 0 gives the first colour and weight 1 the second; channels are rounded and the
+         * result is opaque.
+         */
+        private int blend(int firstRGB, int secondRGB, double weight) {
+            if (firstRGB == secondRGB) {
+                return firstRGB;
+            }
+            int r = (firstRGB >> 16) & 0xFF;
+            int g = (firstRGB >>  8) & 0xFF;
+            int b = (firstRGB      ) & 0xFF;
+            r += (int)Math.round((((secondRGB >> 16) & 0xFF)-r)*weight);
+            g += (int)Math.round((((secondRGB >>  8) & 0xFF)-g)*weight);
+            b += (int)Math.round((((secondRGB      ) & 0xFF)-b)*weight);
+            return 0xFF000000 | r<<16 | g<<8 | b;
         }
     }
 
